The order calls in ProductosAPI report failure in two incompatible ways. The estimate.json, create.json and status.json calls hand back a raw Response, so every caller has to check the status, cope with a missing body and dig the server's explanation out of the error body. The CrearOrden and EstatusOrden calls throw on a non-2xx status instead. Callers need one typed outcome for all five that separates an accepted request, an empty success, a refused request and an unavailable service, and that keeps the server's explanation. Existing calls, paths and request bodies must keep working exactly as they do today.

This interface talks to two groups of order endpoints. The estimate.json, create.json and status.json methods return Response<JsonObject>, so Retrofit hands over whatever status the server sent and leaves its interpretation to the caller. The CrearOrden and EstatusOrden methods declare a plain JsonObject, so Retrofit throws HttpException when the status is not 2xx. Both groups create an order or ask for its status, yet a caller needs a different failure path for each.

The Response group has a second awkwardness. On a non-2xx status body() is null, and the JSON that explains the refusal sits unparsed in errorBody(). A caller that only looks at body() cannot tell a refused order from an empty success. A caller that wants the reason has to read the text, parse it and handle text that is not JSON, and nothing in the file helps with any of that.

Take a create.json request that the server answers with 422 and the body {"error":"cp invalido"}. Under the present declaration the caller gets a Response whose code() is 422 and whose body() is null, and the word "error" appears only inside the raw error text. If CrearOrden gives the same answer, the caller gets no return value at all, only an HttpException. With the new functions both calls give Rechazada with codigo 422, and motivo.campo("error") returns "cp invalido".

The outcome becomes a sealed class, ResultadoServicioOrden, with four cases. Aceptada carries the reply, SinDatos carries a successful status that came without a body, Rechazada means the request itself was turned down, and NoDisponible covers the remaining unsuccessful statuses. A sealed class fits because a caller can write an exhaustive when expression, which neither a nullable JsonObject nor a bare status code allows.

I split refusals from unavailability because the caller reacts differently to each. A 422 will be refused again until the data changes, whereas a 503 says nothing about the data. Within the 4xx range, 408 and 429 are about timing and load rather than content, so I count them as NoDisponible. A 400, 404 or 499 is therefore Rechazada, while 408, 429, 500 and 503 are NoDisponible. Any unsuccessful status outside the 4xx range also falls into NoDisponible.

NoDisponible needs one warning in its documentation. When a call that creates an order ends in a 5xx, the server may already have stored the order before it failed. I do not want the type to suggest that repeating the request is safe, so the comment tells the caller to ask for the status first. For the same reason I add no automatic retry.

The explanation lives in a small class, MotivoServicioOrden, which holds the raw text and the parsed JsonObject when there is one. Keeping the text matters because a gateway in front of the service may answer with HTML or with nothing. For a 503 with an HTML page, the result is NoDisponible with codigo 503, the page in texto and null in json. With an empty error body, texto is the empty string and json is null.

To read the text I parse it as a JsonElement and cast it safely to JsonObject. Gson is lenient, so a single bare word can parse as a string primitive, and an array is valid JSON as well. The safe cast turns both into null instead of a failure. Anything Gson cannot parse raises a subclass of JsonParseException, which I also turn into null, because an unreadable explanation must not hide the status that came with it.

I do not know which member names the two services use for their messages, so I do not bake one in. The campo function takes the name from the caller and returns the value only when it is a primitive. That avoids the usual trap with a raw JsonObject, where get returns null for an absent member and reading a JSON null as a string throws.

For CrearOrden and EstatusOrden I considered wrapping the existing methods and catching HttpException. That leaves a hole: when Retrofit gets a 204 for a method with a non-null return type, it throws a null pointer exception rather than an HttpException, and catching that would be guesswork. Instead I declare crearOrdenLMS and obtenerEstatusOrdenLMS on the same two paths with the same JsonObject body, but returning Response<JsonObject>. All five calls then go through a single conversion, and a 204 becomes SinDatos everywhere.

The existing methods on those two paths stay as they are, so code that relies on the exception still gets it. The cost is two more abstract members. The program obtains its instance from retrofit.create, which generates them without further work. A hand-written implementation, such as a test double, would have to add both, and it still has to be checked whether one exists.

The functions that return the outcome have to be extensions on ProductosAPI and not members with a body. Retrofit builds this interface as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract to the JVM, and Retrofit would then reject it at the first call. I state that rule in the interface comment, because the natural next step for a later reader would be to move the functions inside.

Some failures deliberately keep throwing. A lost connection raises IOException before any status exists, and a 2xx body that the converter cannot read raises the converter's own exception. Neither has an unsuccessful status from the server to classify, so turning them into NoDisponible would mean inventing a status code. Cancellation of the coroutine also passes through, since the new code catches nothing except the parse error. The file header and the status.json comment currently speak of three Response methods, so both have to reflect five.

Tests should queue canned replies on a local mock server and check the result of each of the five functions. The important cases are a 200 with an object, a 204, a 422 with a JSON reason, and a 503 with HTML. The boundaries 400, 408, 429, 499 and 500 deserve their own checks, as do an array and an empty string as error bodies. A campo check should cover an absent member, a JSON null and a nested object, all of which give null. Finally, one test should confirm that the older CrearOrden method still throws on a 422 and that both methods post the same body to the same path.

@@ -4,12 +4,18 @@
  * the declared return type. Many methods share a few paths, chiefly realizarConsulta,
  * ejecutarSentencia and ejecutarUpsert, so at those paths only the body tells the server what to
  * do, and the return type only decides how the reply is read. Every method suspends and must run
- * in a coroutine. Methods with plain return types throw on a non-2xx status, while the three
- * returning Response<JsonObject> leave status checks to the caller.
+ * in a coroutine. Methods with plain return types throw on a non-2xx status, while the five
+ * returning Response<JsonObject> leave status checks to the caller. Those five belong to the order
+ * services, and the extension functions at the end of the file turn their replies into a
+ * ResultadoServicioOrden, so that callers need not inspect the Response themselves.
  */
 package mx.tormemex.esahuayo.apioriginal
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import mx.tormemex.esahuayo.Linio.Request.DTOActualizarProductosCarritoEnvioPedidoLinioRequest
 import mx.tormemex.esahuayo.Linio.Request.DTOCancelarProductoCarritoLinioRequest
 import mx.tormemex.esahuayo.Linio.Request.DTOConsultarListaProductosLinioFavoritosRequest
@@ -89,9 +95,69 @@
 import retrofit2.http.Url
 
 /**
+ * The outcome of a call to one of the order services: estimate.json, create.json, status.json,
+ * CrearOrden or EstatusOrden. Only an HTTP reply becomes one of these values. A connection failure,
+ * or a 2xx body that the converter cannot read, still throws.
+ */
+sealed class ResultadoServicioOrden {
+
+    /**
+     * The service answered with a 2xx status and a JSON object. The object is passed on as it came,
+     * so a service that reports its own errors inside a 2xx reply still has to be checked by the
+     * caller.
+     */
+    data class Aceptada(val datos: JsonObject) : ResultadoServicioOrden()
+
+    /**
+     * The service answered with a 2xx status but without a body, as a 204 does.
+     */
+    data class SinDatos(val codigo: Int) : ResultadoServicioOrden()
+
+    /**
+     * The service turned the request down with a 4xx status other than 408 and 429. Sending the
+     * same request again will most likely be refused again.
+     */
+    data class Rechazada(
+        val codigo: Int,
+        val motivo: MotivoServicioOrden
+    ) : ResultadoServicioOrden()
+
+    /**
+     * The service could not attend the request: 408, 429, or any unsuccessful status outside the
+     * 4xx range. This says nothing about the request itself. After a call that creates an order,
+     * the order may exist all the same, so ask for its status before sending it again.
+     */
+    data class NoDisponible(
+        val codigo: Int,
+        val motivo: MotivoServicioOrden
+    ) : ResultadoServicioOrden()
+}
+
+/**
+ * The explanation that came with an unsuccessful status. texto is the error body exactly as it was
+ * received, or an empty string if there was none. json is the same body parsed, or null when it is
+ * not a JSON object, as with an HTML page sent by a gateway.
+ */
+data class MotivoServicioOrden(val texto: String, val json: JsonObject?) {
+
+    /**
+     * Returns the member called nombre as text. The result is null when the body is not a JSON
+     * object, when the member is absent, and when its value is null, an object or an array.
+     */
+    fun campo(nombre: String): String? {
+        val valor = json?.get(nombre)
+        return if (valor is JsonPrimitive) valor.asString else null
+    }
+}
+
+/**
  * None of these paths starts with a slash, so each is appended to the base URL of the Retrofit
  * instance that built the proxy. A leading slash would instead resolve from the host root and drop
  * the base URL's own path.
+ *
+ * Only annotated HTTP declarations belong in here. Retrofit implements the interface through a
+ * proxy and may reject a function that has a body of its own, so anything built on top of these
+ * calls is written as an extension function after the interface.
  */
 interface ProductosAPI {
     // Servicios Linio
@@ -254,6 +320,13 @@
     @POST("EstatusOrden")
     suspend fun obtenerEstatusDetallePedidoLMS(@Body body: JsonObject): JsonObject
 
+    /**
+     * This posts the same body to the same path as the method above, but it exposes the HTTP status
+     * instead of throwing on a non-2xx one. consultarOrdenLMS is the usual way to call it.
+     */
+    @POST("EstatusOrden")
+    suspend fun obtenerEstatusOrdenLMS(@Body body: JsonObject): Response<JsonObject>
+
 
     @POST("obtenerProveedoresApp")
     suspend fun obtenerProveedoresApp(@Body body: DTOObtenerProveedoresAppRequest): DTOObtenerProveedoresAppResponse
@@ -261,21 +334,29 @@
     @POST("altaPedido")
     suspend fun altaPedido(@Body body: DTOAltaPedidoRequest): DTOAltaPedidoResponse
 
+    /**
+     * A non-2xx status does not throw here. It leaves body() null and the server's explanation
+     * unparsed in errorBody(). cotizarEnvio makes the same call and sorts the reply into a
+     * ResultadoServicioOrden.
+     */
     @Headers("Content-Type: application/json")
     @POST("estimate.json")
     suspend fun obtenerCostoEnvioLinio(@Body request: JsonObject): Response<JsonObject>
 
     /**
-     * Status handling is the same as in obtenerCostoEnvioLinio, but the request is a typed
-     * DTOCrearOrdenLinioRequest, which the converter turns into JSON.
+     * Status handling is the same as in the estimate.json call, but the request is a typed DTO,
+     * which the converter turns into JSON. generarOrdenEnvio makes the same call and sorts the
+     * reply into a ResultadoServicioOrden.
      */
     @Headers("Content-Type: application/json")
     @POST("create.json")
     suspend fun crearOrdenLinio(@Body request: DTOCrearOrdenLinioRequest): Response<JsonObject>
 
     /**
-     * This is the third Response-wrapped call; only these three methods expose the HTTP status to
-     * the caller instead of throwing.
+     * Together with the estimate.json and create.json calls, and with obtenerEstatusOrdenLMS and
+     * crearOrdenLMS, this is one of the five methods that expose the HTTP status to the caller
+     * instead of throwing. consultarOrdenEnvio makes the same call and sorts the reply into a
+     * ResultadoServicioOrden.
      */
     @Headers("Content-Type: application/json")
     @POST("status.json")
@@ -388,6 +469,14 @@
     @POST("CrearOrden")
     suspend fun crearOrdenSahuayomaniaLMS( @Body body: JsonObject): JsonObject
 
+    /**
+     * This posts the same body to the same path as the method above, but it exposes the HTTP status
+     * instead of throwing on a non-2xx one. Each call to either method asks for a new order, so use
+     * only one of them per order. generarOrdenLMS is the usual way to call this one.
+     */
+    @POST("CrearOrden")
+    suspend fun crearOrdenLMS(@Body body: JsonObject): Response<JsonObject>
+
     @POST("ejecutarSentencia")
     suspend fun actualizarCantidadListadoProductosCarritoLinio(@Body body: JsonObject):
             DTOResponseGenerico
@@ -440,3 +529,79 @@
             DTOMostrarDetalleConfirmacionResponse
 
 }
+
+// Resultados de los servicios de ordenes
+
+/**
+ * Asks estimate.json for the shipping cost. The request is the same raw JsonObject that the
+ * interface method takes.
+ */
+suspend fun ProductosAPI.cotizarEnvio(request: JsonObject): ResultadoServicioOrden =
+    obtenerCostoEnvioLinio(request).comoResultado()
+
+/**
+ * Creates an order through create.json. On NoDisponible, check with consultarOrdenEnvio whether the
+ * order exists before calling this again.
+ */
+suspend fun ProductosAPI.generarOrdenEnvio(request: DTOCrearOrdenLinioRequest): ResultadoServicioOrden =
+    crearOrdenLinio(request).comoResultado()
+
+/**
+ * Asks status.json for the status of an order.
+ */
+suspend fun ProductosAPI.consultarOrdenEnvio(request: JsonObject): ResultadoServicioOrden =
+    obtenerEstatusOrdenLinio(request).comoResultado()
+
+/**
+ * Creates an order through CrearOrden. On NoDisponible, check with consultarOrdenLMS whether the
+ * order exists before calling this again.
+ */
+suspend fun ProductosAPI.generarOrdenLMS(body: JsonObject): ResultadoServicioOrden =
+    crearOrdenLMS(body).comoResultado()
+
+/**
+ * Asks EstatusOrden for the status of an order.
+ */
+suspend fun ProductosAPI.consultarOrdenLMS(body: JsonObject): ResultadoServicioOrden =
+    obtenerEstatusOrdenLMS(body).comoResultado()
+
+private const val PETICION_AGOTADA = 408
+private const val DEMASIADAS_PETICIONES = 429
+
+/**
+ * Sorts a reply by its status. The error body can be read only once, so its text is taken here and
+ * kept in the result.
+ */
+private fun Response<JsonObject>.comoResultado(): ResultadoServicioOrden {
+    val codigo = code()
+    if (isSuccessful) {
+        val datos = body() ?: return ResultadoServicioOrden.SinDatos(codigo)
+        return ResultadoServicioOrden.Aceptada(datos)
+    }
+
+    val texto = errorBody()?.string().orEmpty()
+    val motivo = MotivoServicioOrden(texto, leerObjetoJson(texto))
+    return if (esRechazo(codigo)) {
+        ResultadoServicioOrden.Rechazada(codigo, motivo)
+    } else {
+        ResultadoServicioOrden.NoDisponible(codigo, motivo)
+    }
+}
+
+/**
+ * 408 and 429 are 4xx statuses too, but they speak of timing and load, not of the request's
+ * content.
+ */
+private fun esRechazo(codigo: Int): Boolean =
+    codigo in 400..499 && codigo != PETICION_AGOTADA && codigo != DEMASIADAS_PETICIONES
+
+/**
+ * Gson reads leniently, so a bare word can parse as a string. Parsing to JsonElement and casting
+ * afterwards gives null for that case, for an array and for an empty text.
+ */
+private fun leerObjetoJson(texto: String): JsonObject? =
+    try {
+        Gson().fromJson(texto, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
